The song picker on the add-songs screen only lets the user toggle songs one at a time. There is no way to select the whole list or to clear the selection in one step. The screen is also never told when the selection changes, so it cannot show a count, update a "select all" control, or enable and disable its add button.

The checkbox in each row also disagrees with the selection. It never reflects a tap on the row itself or a recycled row, and a bulk action would make this worse.

Wanted: bulk select and clear, a selection-change callback, and rows whose marker and checkbox always agree with the selection.

The adapter keeps one list, `selectedSongs`, as the whole selection state. Each row's click listener and checkbox listener toggle the bound song in or out of that list and then call `notifyDataSetChanged`. The activity only reads the result at the end, through `getSelectedSongs`, and passes it to the presenter's `addSongs`. Between construction and that final read, the owning screen learns nothing. It cannot tell how many songs are picked, and the adapter offers nothing to change the selection except a tap on a single row.

That is the gap I want to close. Pickers like this usually have a "select all" or "clear" action, and a label or button that depends on the count. Both need the adapter to do two things. It has to mutate the selection in bulk, and it has to report every mutation. Without a callback, the activity would have to poll `getSelectedSongs` after guessing that something changed, and it has no hook to do that on a tap.

There is also a real inconsistency in `bind`. The marker image is set from `selectedSongs.contains(song)`, but `cbItemSongSelected` is never given a checked state. A tap on the checkbox flips the checkbox's own state and the selection, so those two agree. A tap on the row changes the selection and the marker but leaves the checkbox unchecked. Because rows are recycled, a checkbox ticked for one song can also show up ticked on a different song's row. Once bulk actions exist this gets clearly wrong: after selecting everything, every marker would be visible while the checkboxes showed whatever they last held. So `bind` should set the checkbox from the same `contains` result as the marker. `setChecked` does not fire the `OnClickListener` that the row installs, so doing this on every bind cannot trigger a toggle.

For the bulk operations I add public methods to select every song, clear the selection, and ask whether every song is selected. Selecting all walks `songs` in list order and appends only songs that `contains` does not already find. This keeps the invariant the click handler already documents, that a song appears in the selection at most once by `equals`. It also keeps already selected songs in their original position, which matters because the presenter probably adds the songs in the order it receives them. Clearing empties the list in place rather than replacing it. `getSelectedSongs` is documented to return the same live list, so a caller holding that reference keeps seeing the real state.

The "all selected" query returns false for an empty song list. "All of nothing is selected" would otherwise read as true and could show a checked "select all" control on an empty screen. It checks each song against the selection with `contains` rather than comparing sizes. Sizes can mislead if the caller's `songs` list has changed underneath the adapter, since the field is held by reference, not copied.

The change notification is a small listener interface nested in the adapter, registered through a setter. The callback receives the selected count and the total count, which is exactly what a counter label or a "select all" toggle needs. A caller that needs the songs themselves already has `getSelectedSongs`. I considered passing the list itself, but that would hand out the live list a second time for no benefit. I also considered a constructor parameter, but the activity and the resource test both build the adapter with just a context and a list. A constructor parameter would force a second constructor, while a setter leaves every existing construction untouched. The listener is optional, so a private helper fires it only when one is registered.

Both bulk methods call `notifyDataSetChanged` and the listener only when something actually changed. Selecting all when everything is already selected, or clearing an empty selection, does nothing. This avoids a pointless full rebind and a callback that reports no change. The two tap handlers always change the selection, so they simply call the helper after their existing `notifyDataSetChanged`. I keep their toggle logic exactly as it is so that tapping behaves the same as today.

Take a list of five songs with two already tapped. Today the only way to reach all five is three more taps, and the screen hears nothing. With the change, selecting all appends the three missing songs after the two existing ones, rebinds every row so all five markers and checkboxes show as selected, and the listener receives 5 and 5. A following tap on one row removes that song and the listener receives 4 and 5. Clearing then empties the list and reports 0 and 5. A second clear does nothing and fires no callback.

Now take a single row tap on an unselected song. Today the marker appears and the checkbox stays unchecked. Afterwards the rebind sets the checkbox to checked alongside the marker.

Comments need mending in three places. The file header describes only single taps, so it should mention the bulk actions and the listener. The comment above the visibility logic in `bind` talks about "both branches" of an if/else that becomes a single boolean driving both the marker and the checkbox. The comment in the checkbox handler should say the rebind refreshes the checkbox as well as the marker. The new listener field gets a short note that it is optional and fires on every change, whether from a tap or a bulk call.

Nothing existing changes for callers. The constructor signature, `getSelectedSongs`, and the live-list guarantee stay. The activity's final `addSongs(adapter.getSelectedSongs())` gets the same list as before. The only behaviour a caller might notice without opting in is that checkboxes now track the selection, which is the intended fix.

A test should pin several things. Selecting all on a list with some entries preselected yields every song exactly once, with the preselected ones first. Select all and clear each fire the listener once with the right counts, and do not fire it when they change nothing. The "all selected" query is false for an empty list and true only when every song is contained. Clearing leaves a previously obtained `getSelectedSongs` reference empty. A bound row after select all has both its marker visible and its checkbox checked.

@@ -2,8 +2,9 @@
  * Lists songs in a RecyclerView and lets the user toggle any of them into a selection that the
  * caller reads with getSelectedSongs. Each row shows the title, the artist, the artwork, and a
  * marker image whose visibility follows whether the song is in selectedSongs. Tapping the row or
- * its checkbox toggles the song's membership. Every row is then redrawn so the markers match the
- * selection.
+ * its checkbox toggles the song's membership. The caller can also select every song or clear the
+ * selection at once, and can register a listener that hears about every change. After any change
+ * every row is redrawn so the markers and checkboxes match the selection.
  */
 package com.bellarel.bestplayermusic.player.listsong.add2list;
 
@@ -39,6 +40,10 @@
      * list.
      */
     private List<Song> selectedSongs = new ArrayList<>();
+    /**
+     * Optional. Told after every change to selectedSongs, whether from a tap or a bulk call.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SongSelectAdapter(Context context, List<Song> songs) {
         this.context = context;
@@ -61,6 +66,57 @@
         return selectedSongs;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Adds every song not yet selected, in list order, so songs already selected keep their place.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the live list in place, so a list obtained from getSelectedSongs is emptied too.
+     */
+    public void clearSelection() {
+        if (selectedSongs.isEmpty()) {
+            return;
+        }
+        selectedSongs.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isAllSelected() {
+        if (songs.isEmpty()) {
+            return false;
+        }
+        for (Song song : songs) {
+            if (!selectedSongs.contains(song)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedSongs.size(), songs.size());
+        }
+    }
+
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.view_selected_song, parent, false);
         return new ViewHolder(itemView);
@@ -73,6 +129,10 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -106,13 +166,11 @@
             tvItemSongTitle.setText(song.getTitle());
             tvItemSongArtist.setText(song.getArtistName());
             CommonUtils.loadImage(context, song.getData(), ivItemSongAvatar);
-            // Both branches set the marker visibility on every bind. Rows are recycled and would
-            // otherwise keep the previous song's marker.
-            if (selectedSongs.contains(song)) {
-                ivSongSelected.setVisibility(View.VISIBLE);
-            } else {
-                ivSongSelected.setVisibility(View.GONE);
-            }
+            // Marker and checkbox are both set on every bind. Rows are recycled and would
+            // otherwise keep the previous song's marker or tick.
+            boolean selected = selectedSongs.contains(song);
+            ivSongSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            cbItemSongSelected.setChecked(selected);
 
             // Listeners are replaced on every bind, so a recycled row toggles the song now at its
             // position rather than the one it showed before.
@@ -134,8 +192,10 @@
                 selectedSongs.add(song);
             }
 
-            // notifyDataSetChanged rebinds all rows, which refreshes this song's marker.
+            // notifyDataSetChanged rebinds all rows, which refreshes this song's marker and
+            // checkbox.
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
 
         private void onItemClick(Song song, View v) {
@@ -146,6 +206,7 @@
             }
 
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 }
